The indicator import silently loses or misfiles staged data. Under option "0", staged rows whose adjust code is not 101, 102 or 103, or is empty, are never processed. They are still deleted along with the rest of the project's rows. Under the other option, year and level are read from one arbitrary row, and every row is then imported under that single configuration, even when rows carry different years or levels.

Each project's staged rows should be checked before anything is imported for it. A project with unusable data should be refused with a BusinessException naming the project and the offending values, and its staged rows should be left in place. When a whole unit is imported, every project should be checked before the first one is imported.

getReportData chooses the project codes in one of two ways. With no PROJECT_CODE it takes every distinct project staged under the unit code. Otherwise it takes the single project, after a count check. Each project then goes to processNotAssign when OPT_CP_IMPBI_GENASSIGN is "0", and to processAssign otherwise. Neither path looks at the shape of the staged data before it starts changing tables, and each has a spot where bad data is quietly accepted.

On the "0" path, dealWith loops over the distinct ADJUST_CODE values. It calls genTrackAndBal for 101 and 102 and DecreaseBalance for 103. Any other code, including a null one from the GROUP BY, matches neither branch and is skipped. After the loop, biimportpub.deleteBiImport(projectCode) deletes all of the project's staged rows. Rows with an unrecognised code are therefore thrown away without ever being used. Take a project P1 staged with codes 101 and 105. Today the 101 rows build track and balance records, the 105 rows are ignored, and then every P1 row, the 105 rows included, is gone from BI_IMPORT.

On the other path, processAssign takes ND and BI_LEVEL through getNd and getBilevel, each with "ROWNUM = 1". The comment there admits the assumption that all rows share them. It then hands the whole row set to BiImportHelper under the GKConfig built for that one pair, and deletes the rows. Take a project staged with some rows at ND 2023 and others at ND 2024, all at BI_LEVEL 2. Whichever row Oracle returns first decides the year, for example 2023 with level "02". The 2024 rows are imported under the 2023 element configuration and then deleted.

What I want is a check that runs per project before any import. Under option "0", every distinct adjust code must be one that dealWith handles. Under the other option, all rows must share a single ND/BI_LEVEL pair. A failing project raises a BusinessException whose message names the project and lists the offending values, and nothing is touched. For P1 above, the message lists [105] and the 101 rows are not processed either, so the project's data stays whole for a later retry. For the mixed-year project, the message lists the two pairs as "2023/2" and "2024/2".

I add the check as a separate validateProject method, called from getReportData rather than from inside processAssign or processNotAssign. The reason is the unit-code case. If the check lived inside each process method, projects A and B under one unit would be handled in order, and a bad B would be found only after A had already been imported and its rows deleted. Whether the caller then rolls the connection back is probably up to the caller, and I would rather not depend on it. So in the unit path I run one loop that validates every project code first, and then the existing loop that processes them. In the single-project path, the validation goes right after the count check and before the option switch. One bad project anywhere in the unit now stops the run before any project of that unit has been imported.

The option string is passed into validateProject so it can choose its check the same way the process loop does, with equalsIgnoreCase("0"). This keeps the two decisions from drifting apart. The option is still read once per call. Both the validation loop and the process loop use the same value.

For the adjust codes I reuse getAdjustCode, so the query and its error handling stay the same, including the rolling.log message on SQL failure. The membership test goes into a small isKnownAdjustCode helper. It uses the same three fields and the same case-insensitive comparison as dealWith, so both places agree on what counts as known. dealWith itself stays as it is. After validation its skip branch cannot be reached for a project that gets there, but leaving it alone keeps its behaviour unchanged if it is ever called another way. A null code is reported as "null" through String.valueOf, which makes the message readable instead of failing on the value.

For the year and level check, I query SELECT DISTINCT ND, BI_LEVEL for the exact project code and collect each row as "ND/BI_LEVEL" through getFieldValue. More than one pair is an error. Using DISTINCT on both columns together is deliberate: the configuration is looked up by the pair, so two rows that differ in either column would be imported under the wrong configuration. In Oracle, DISTINCT treats nulls as equal, so a project whose rows all have a null ND still counts as one pair. That keeps today's behaviour for such projects rather than adding a new rejection the task does not ask for. The null check on the result follows getBilevel.

I deliberately leave out a check that MA_CP_BILL_ELEMENT has rows for the pair. processAssign passes a null GKConfig to the helper as is, and the helper probably has its own handling for that case. Rejecting it here would change results for configurations that work today. The task is about inconsistent staged data, not missing configuration.

A project with no staged rows under exact match has to pass validation unchanged. The single-project count uses a prefix LIKE while everything downstream uses equality, so such a project can reach this point. For the "0" path, an empty adjust-code Delta produces no unknown codes, and processNotAssign still leaves the project untouched as before. For the other path, an empty result gives an empty pair list, and whatever processAssign does today with it is unchanged.

The new exception texts are in the file's own language and style. They follow the existing "项目库往指标系统..." messages and end with a note that nothing was processed. The exceptions are thrown as BusinessException, which getReportData already declares. The import of java.util.ArrayList and java.util.List is the only new dependency.

Several comments become false and need mending. The header describing the two paths should say that each project is validated first and that the unit case validates all projects before importing any. The comment on adjustCodeapp says any other code "is skipped". It should now say such a project is rejected before dealWith runs. The processAssign comment about rows being "assumed to share" ND and BI_LEVEL should say this is now verified beforehand.

Callers such as BiImportBasicPay, which construct a BIImport and call getReportData(conn, record), compile unchanged and still receive the empty Delta. The only visible difference is a new BusinessException for staged data that was previously imported wrongly or partly discarded. That difference is exactly what the task asks for.

A test should stage a project with codes 101 and 105 under option "0" and expect a BusinessException naming the project and [105]. It should also check that the BI_IMPORT rows are still there and that genTrackAndBal was not called. A second case stages two ND values under the other option and expects rejection with both pairs listed. A third uses a unit with one valid project and one invalid one, and confirms the valid project's rows are not imported or deleted either. Finally, a clean project with codes 101 and 103 must go through exactly as before.

@@ -5,7 +5,10 @@
  * and hands each to BIImportApp to build or reduce track and balance records. Any other value
  * passes the full row set to BiImportHelper, configured from MA_CP_BILL_ELEMENT. The assign path
  * always deletes the project's staged rows after the helper import, and the other path does so
- * once it has handled at least one adjust code.
+ * once it has handled at least one adjust code. Before a project is imported its staged rows are
+ * checked: under option "0" every adjust code must be 101, 102 or 103, otherwise all rows must
+ * share one ND and BI_LEVEL pair. A project failing the check is rejected with its rows left in
+ * place, and for a unit code every project is checked before the first one is imported.
  */
 package com.gartetia.gk.sh.ys;
 
@@ -21,8 +24,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,7 +36,8 @@
 	private final static Logger logger = Logger.getLogger(BIImport.class);
 	/**
 	 * ADJUST_CODE values are compared case-insensitively in dealWith: 101 and 102 both lead to
-	 * genTrackAndBal, 103 leads to DecreaseBalance, and any other code is skipped.
+	 * genTrackAndBal and 103 leads to DecreaseBalance. A project staged with any other code, or
+	 * with an empty one, is rejected by validateProject before dealWith runs.
 	 */
 	private String adjustCodeapp = "101";
 
@@ -88,6 +94,11 @@
 			if (projectCodes == null) {
 				throw new BusinessException("项目库往指标系统发送项目信息失败,请确认是否已经发送!");
 			}
+			// Every project is checked first, so one bad project stops the run before any
+			// project of the unit has been imported.
+			for (int j = 0; j < projectCodes.length; j++) {
+				this.validateProject(pConn, projectCodes[j].toString(), op);
+			}
 			for (int j = 0; j < projectCodes.length; j++) {
 				if(op.equalsIgnoreCase("0")) {
 					this.processNotAssign(pConn,projectCodes[j].toString());
@@ -113,6 +124,7 @@
 						+ e.getMessage());
 			}
 			
+			this.validateProject(pConn, projectCode, op);
 			if(op.equalsIgnoreCase("0")) {
 				this.processNotAssign(pConn,projectCode);
 			}else {
@@ -134,8 +146,8 @@
 	 */
 	private void processAssign(Connection pConn, String projectCode) throws BusinessException {
 		try {
-			// ND and BI_LEVEL are taken from one arbitrary row of the project, so all its rows are
-			// assumed to share them.
+			// ND and BI_LEVEL are taken from one arbitrary row of the project; validateProject has
+			// already made sure that all its rows share them.
 			String nd = getNd(projectCode);
 			String bilevel = getBilevel(projectCode);
 			// Null when MA_CP_BILL_ELEMENT has no rows for this level and year; it is passed to
@@ -163,6 +175,67 @@
 		if (!adjustcode.isEmpty()) {
 			dealWith(pConn, adjustcode, projectCode, this.param);
 		}
+	}
+
+	/**
+	 * Checks one project's staged rows before anything is imported for it. Under option "0"
+	 * every distinct ADJUST_CODE must be one that dealWith handles; otherwise all rows must share
+	 * one ND and BI_LEVEL pair, because processAssign reads them from a single row. A project
+	 * without staged rows passes, so its handling stays as before.
+	 */
+	private void validateProject(Connection pConn, String projectCode, String op)
+			throws BusinessException {
+		if (op.equalsIgnoreCase("0")) {
+			List<String> unknownCodes = new ArrayList<String>();
+			Iterator it = getAdjustCode(pConn, projectCode).iterator();
+			while (it.hasNext()) {
+				TableData dataItem = (TableData) it.next();
+				String code = dataItem.getFieldValue("ADJUST_CODE");
+				if (!isKnownAdjustCode(code)) {
+					unknownCodes.add(String.valueOf(code));
+				}
+			}
+			if (!unknownCodes.isEmpty()) {
+				throw new BusinessException("项目" + projectCode
+						+ "的暂存数据中存在无法识别的调整类型编码" + unknownCodes
+						+ ",未做任何处理!");
+			}
+		} else {
+			List<String> pairs = getNdAndLevelPairs(projectCode);
+			if (pairs.size() > 1) {
+				throw new BusinessException("项目" + projectCode
+						+ "的暂存数据年度和指标级次不一致" + pairs + ",未做任何处理!");
+			}
+		}
+	}
+
+	/**
+	 * Uses the same case-insensitive comparison as dealWith; a null code is not known.
+	 */
+	private boolean isKnownAdjustCode(String code) {
+		return code != null
+				&& (code.equalsIgnoreCase(adjustCodeapp)
+						|| code.equalsIgnoreCase(adjustCodeAdd)
+						|| code.equalsIgnoreCase(adjustCodeDel));
+	}
+
+	/**
+	 * Returns each distinct ND/BI_LEVEL pair of the project's staged rows, for example 2023/2;
+	 * the list is empty when the project has no rows.
+	 */
+	private List<String> getNdAndLevelPairs(String projectCode) {
+		List<String> pairs = new ArrayList<String>();
+		Delta result = DBHelper.queryToDelta(
+				"SELECT DISTINCT ND, BI_LEVEL FROM BI_IMPORT WHERE PROJECT_CODE = ?",
+				new String[] { projectCode });
+		if (result == null || result.isEmpty())
+			return pairs;
+		Iterator it = result.iterator();
+		while (it.hasNext()) {
+			TableData td = (TableData) it.next();
+			pairs.add(td.getFieldValue("ND") + "/" + td.getFieldValue("BI_LEVEL"));
+		}
+		return pairs;
 	}
 
 
